The clock order checks can print a verdict that their own readings do not support. Each test reads the clock again, so a clock that is set back between two tests is reported as still moving forward. The checks also only look at back-to-back moments, though the class has plenty of loops to run in between.

Judge each verdict on one start and one end reading, even if a later tick then goes unseen. Also let callers check the clock across the int, long, float, double and short loops, for a chosen number of rounds, and print the milliseconds moved before the usual message.

The three clock checks, checkClockOrder, checkClockOrderB and checkClockOrderC, have the same body. Each stores System.currentTimeMillis() in stamp, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else branch makes no comparison of its own. It prints "Ok, time still moving forward" simply because the other two tests did not hold.

That would be sound if both tests looked at the same value, but they do not. The first test rules out that one reading is below stamp. The second rules out that a different reading equals stamp. Nothing rules out that the second of those readings is below stamp, so the else branch covers a case that its message contradicts. The wall clock can be set back at any moment, and this check exists to notice exactly that.

Take stamp as 1000, with the next two readings 1000 and 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward, although no reading was ever ahead of the stamp. With a single second reading of 1000, the verdict is "Time stood still!". If that single reading is 999, it is "Time travelling, woo hoo!". Either way the message describes the pair that was actually compared.

There is a milder effect that I accept knowingly. With stamp 1000 and later readings 1000 and 1001, the present code prints the forward message, because the tick lands between its two tests. Under the new rule the check stops at the first 1000 and says that time stood still. That is right for the two values compared, but a caller may see the middle message slightly more often. The existing comment on checkClockOrder explains the old tick behaviour, so it has to be rewritten along with the logic.

I could store the second reading in a local variable in each of the three methods and leave the rest alone. That cures the fault but keeps three copies of the same if chain, and the new checks would need the same decision again. I prefer one private static method, reportClockOrder, which takes stamp and now as plain values and picks the message. Its two tests then work on fixed numbers, so less, equal and greater are the only possibilities and each has exactly one message.

The order of the reads matters here. In checkClockOrder the stamp goes into a local first and the second read is passed as an argument, so the stamp is always the older of the two. The B and C variants keep their names and signatures and do the same two steps. I call the helper from them directly instead of routing them through checkClockOrder, so a subclass that overrides one of the public methods does not silently alter the other two.

The other half of the need is the distance between the two readings. Back to back they usually fall within the same millisecond, so the check mostly says that time stood still and says little else. The class already has loops that exist only to be run, and placing them between the readings is the natural way to give the clock a chance to move. Today a caller cannot get that from the checks, because both the stamp and the later readings are taken inside the same method.

I add one public check per counter type: ints, longs, floats, doubles and shorts. Each takes the stamp, runs its loops for the requested number of rounds, reads the clock once more and reports. Splitting by counter type follows how the loops themselves differ, since the counters are declared as float, double, long or short and the bounds are written to suit. A single check over everything would print one span and hide which kind of loop it belongs to.

A parameter for the work itself, such as a Runnable, would be more general. I leave it out because it moves the choice of loops to the caller, while the point is to use the loops this class already has. The number of rounds is what a caller really needs to vary, because a single pass over a few short loops is tiny. One round of the short check, for instance, is a single loop of 141 empty passes.

The verdict alone would be thin for a longer stretch, so these checks first print a line with the loop kind, the rounds and the milliseconds between the readings. With five rounds of the float loops, a stamp of 2000 and an end reading of 2003, the output is "float loops, rounds: 5, clock moved by 3 ms" followed by "Ok, time still moving forward". If the end reading is 1998, the line says -2 ms and the time travel message follows. Both lines come from the same two values, so they cannot disagree.

I stay with currentTimeMillis and do not bring in nanoTime. The latter suits measuring elapsed time better, but it is not tied to the wall clock, so a clock that is set back would not show up in it. Mixing the two would also bring back the original fault in a new form, with a span from one source and a verdict from another. These checks report on the clock while work is going on. They are not a benchmark of the loops.

That distinction deserves a comment, because the loop bodies are empty and the JVM is free to optimise them away. A very large number of rounds may therefore still show 0 ms, and that is not a defect in the check. Zero or a negative number of rounds runs no loop at all, which leaves two neighbouring readings, as in the plain check. I let the value through and print it as given, since nothing can go wrong with it.

The header comment lists what the class offers, so it needs to mention the new reports. Its other claims stay true: the new methods hold everything in locals and parameters, so there is still no field, no required call order and no returned value. The three existing message texts also stay exactly as they are, because something that reads the output may depend on them. The new line appears only from the new checks.

A test should pin down the decision with fixed values: 999 against a stamp of 1000 gives the time travel message, 1000 gives the standstill message and 1001 the forward one. Because reportClockOrder is private, that probably means reflection, with System.out captured. For the public checks the exact span cannot be fixed, but a test can require two lines per call, the right loop name and rounds in the first, and a second line that matches the sign of the printed span. Zero rounds belongs in that set too.

@@ -1,7 +1,8 @@
 /*
  * Provides methods that print a greeting, throw a checked exception wrapped as unchecked, report
- * how two readings of the system clock compare, or run empty loops. The class has no fields, so
- * methods neither share data nor require a call order, and none returns a value.
+ * how two readings of the system clock compare, run empty loops, or report how the clock moved
+ * while such loops ran. The class has no fields, so methods neither share data nor require a call
+ * order, and none returns a value.
  */
 package app.timing2;
 
@@ -27,14 +28,31 @@
     }
 
     /**
-     * Output depends on clock movement between reads; one millisecond tick between the first and
-     * second comparison means neither earlier test holds, so the last message prints.
+     * Output depends on clock movement between two reads taken back to back. The message is chosen
+     * from those two values alone, so a tick that comes after the second read is not seen.
      */
     public void checkClockOrder(){
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp){
+        reportClockOrder(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the span between the two reads, negative if the clock was set back, and then the
+     * message for their order.
+     */
+    private static void reportClockOrderOver(String loops, int rounds, long stamp, long now){
+        System.out.println(loops + ", rounds: " + rounds
+                + ", clock moved by " + (now - stamp) + " ms");
+        reportClockOrder(stamp, now);
+    }
+
+    /**
+     * Both tests use the values passed in and never read the clock, so exactly one message fits.
+     */
+    private static void reportClockOrder(long stamp, long now){
+        if(now < stamp){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp){
+        } else if(now == stamp){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,24 +69,12 @@
 
     public void checkClockOrderB(){
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(stamp, System.currentTimeMillis());
     }
 
     public void checkClockOrderC(){
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(stamp, System.currentTimeMillis());
     }
 
     public void spinIntTo152(){
@@ -149,6 +155,20 @@
         }
     }
 
+    /**
+     * Reports the clock across the float loops. Zero or fewer rounds run no loop. The JVM may
+     * optimise empty loops away, so even many rounds can show 0 ms.
+     */
+    public void checkClockOrderOverFloats(int rounds){
+        long stamp = System.currentTimeMillis();
+        for(int round=0; round<rounds; round++){
+            spinFloatTo139();
+            spinFloatTo248();
+            spinFloatTo212();
+        }
+        reportClockOrderOver("float loops", rounds, stamp, System.currentTimeMillis());
+    }
+
     public void spinIntTo184(){
         for(int i=0; i<184; i++){
         }
@@ -229,6 +249,19 @@
         }
     }
 
+    /**
+     * Reports the clock across the double loops; rounds work as in checkClockOrderOverFloats.
+     */
+    public void checkClockOrderOverDoubles(int rounds){
+        long stamp = System.currentTimeMillis();
+        for(int round=0; round<rounds; round++){
+            spinDoubleTo130();
+            spinDoubleTo179();
+            spinDoubleTo185();
+        }
+        reportClockOrderOver("double loops", rounds, stamp, System.currentTimeMillis());
+    }
+
     public void spinLongTo193(){
         for(long i=0; i<193L; i++){
         }
@@ -249,6 +282,45 @@
     public void spinLongTo138(){
         for(long i=0; i<138L; i++){
         }
+    }
+
+    /**
+     * Reports the clock across the long loops; rounds work as in checkClockOrderOverFloats.
+     */
+    public void checkClockOrderOverLongs(int rounds){
+        long stamp = System.currentTimeMillis();
+        for(int round=0; round<rounds; round++){
+            spinLongTo237();
+            spinLongTo193();
+            spinLongTo138();
+        }
+        reportClockOrderOver("long loops", rounds, stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock across the int loops; rounds work as in checkClockOrderOverFloats.
+     */
+    public void checkClockOrderOverInts(int rounds){
+        long stamp = System.currentTimeMillis();
+        for(int round=0; round<rounds; round++){
+            spinIntTo152();
+            spinIntTo175();
+            spinIntTo213();
+            spinIntTo156();
+            spinIntTo219();
+            spinIntTo146();
+            spinIntTo254();
+            spinIntTo184();
+            spinIntTo186();
+            spinIntTo152Again();
+            spinIntTo218();
+            spinIntTo230();
+            spinIntTo207();
+            spinIntTo209();
+            spinIntTo177();
+            spinIntTo243();
+        }
+        reportClockOrderOver("int loops", rounds, stamp, System.currentTimeMillis());
     }
 
     public void doNothing14(){
@@ -261,5 +333,16 @@
         }
     }
 
+    /**
+     * Reports the clock across the short loop; rounds work as in checkClockOrderOverFloats.
+     */
+    public void checkClockOrderOverShorts(int rounds){
+        long stamp = System.currentTimeMillis();
+        for(int round=0; round<rounds; round++){
+            spinIntShortTo141();
+        }
+        reportClockOrderOver("short loops", rounds, stamp, System.currentTimeMillis());
+    }
+
 
 }
